On the customer details screen, each tab has a text and a thin line view under it, but only the text reacts to taps. A tap that lands on the line, just below the label, does nothing, so the tab feels smaller than it looks. Taps on a tab's line should switch tabs exactly as a tap on that tab's text does.

Today the binding finds the three line views, lineCustomerDetailsInfo, lineCustomerDetailsHistory and lineCustomerDetailsRecord, as plain View with no type check and sets no listener on them. Only the three tab texts, the toolbar and the add image get a DebouncingOnClickListener that calls target.onViewClicked. The line under each tab is therefore dead to touch, even though it is part of the tab's visible area.

I do not want to give the activity new handler methods. This class calls only onViewClicked on the target, and that method probably tells its callers apart by view id. The cheapest way to make a line behave like its tab is to forward the tap as if it came from the tab text: the line's listener calls target.onViewClicked(target.tvCustomerDetailsInfo), and likewise for history and record. I considered passing the line view itself, but the activity probably has no case for the line ids and would ignore it, so forwarding the text is what actually switches the tab. The text field is read at tap time, not captured at bind time. But unbind clears the text fields before it removes the line listeners.

For cleanup I could store the line views in three more view2131296xxx fields. That would need new field declarations at the top of the class. The target's own line fields already hold the same views until unbind nulls them, so unbind can call setOnClickListener(null) on each line field just before nulling it. A repeated unbind still fails at the target null check first. The error message strings for the line lookups stay as they are, so a missing view still reports "field 'lineCustomerDetailsInfo'" and so on. The inline comment about plain View binding stays true, and I extend it to explain the forwarding. The header comment claims only five views forward taps and says the three lines are plain, so it has to be rewritten.

Some side effects follow. setOnClickListener makes each line view clickable, so the lines now consume touches instead of letting them fall through to whatever lies behind. That is the point of the change. All DebouncingOnClickListener instances share one debounce gate, but it reopens once the reset it posts to the main thread runs, so a tap on a text followed by a separate tap on its line still gives two calls.

For example, a tap on lineCustomerDetailsHistory today reaches no listener and onViewClicked is never called. With the new lines, onViewClicked receives the tvCustomerDetailsHistory TextView, the same argument a tap on the history text produces, so the history page is shown. A test should click each line view and check that onViewClicked gets the matching text view. It should also check that after unbind each line view reports no click listener and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * three tab texts, three plain line views and an add image become fields. The three tab texts, the
  * toolbar and the add image also forward taps to onViewClicked. Each of those five clickable views
  * is kept in a view2131296256 to view2131296260 field so unbind can detach its listener after
- * nulling the twelve fields; unbind throws if called twice.
+ * nulling the twelve fields. Each line view forwards taps to onViewClicked as its tab text, so the
+ * whole tab area switches tabs; unbind detaches those listeners through the line fields before
+ * nulling them. unbind throws if called twice.
  */
 package com.zalvetro.crm.ui.tab_03_crm.customer;
 
@@ -102,10 +104,29 @@
       }
     });
     // These three are bound as plain View with no type check, so any view type in the layout is
-    // accepted.
+    // accepted. A tap on a line is passed on as a tap on the tab text above it, so onViewClicked
+    // handles it exactly like the text.
     target.lineCustomerDetailsInfo = Utils.findRequiredView(source, R.id.line_customerDetails_info, "field 'lineCustomerDetailsInfo'");
+    target.lineCustomerDetailsInfo.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(target.tvCustomerDetailsInfo);
+      }
+    });
     target.lineCustomerDetailsHistory = Utils.findRequiredView(source, R.id.line_customerDetails_history, "field 'lineCustomerDetailsHistory'");
+    target.lineCustomerDetailsHistory.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(target.tvCustomerDetailsHistory);
+      }
+    });
     target.lineCustomerDetailsRecord = Utils.findRequiredView(source, R.id.line_customerDetails_record, "field 'lineCustomerDetailsRecord'");
+    target.lineCustomerDetailsRecord.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(target.tvCustomerDetailsRecord);
+      }
+    });
   }
 
   @Override
@@ -126,8 +147,12 @@
     target.toolbar = null;
     target.collapsingToolbar = null;
     target.img_add = null;
+    // The line listeners are detached through the target's own fields before those are nulled.
+    target.lineCustomerDetailsInfo.setOnClickListener(null);
     target.lineCustomerDetailsInfo = null;
+    target.lineCustomerDetailsHistory.setOnClickListener(null);
     target.lineCustomerDetailsHistory = null;
+    target.lineCustomerDetailsRecord.setOnClickListener(null);
     target.lineCustomerDetailsRecord = null;
     // Each of the five listeners is removed before its reference is dropped; skipping this leaves
     // the views pointing back at the activity.
